The user counters response mixes two ways of saying "something is new": isnewfans, isnewletter and isnewmsg arrive as ints, while msgRedDot is a real boolean. Every screen that shows badges has to know that 0 means "nothing new" for the ints and combine the four signals itself. There is also no way to ask whether a response is usable, meaning no error and a data record present, before reaching into getData(). The bean should answer these questions directly, so callers stop repeating the int-versus-boolean rules and stop dereferencing a missing data record.

Today the bean is a plain holder. UserFansBean wraps error, msg and a UserFansData record, and UserFansData exposes ten fields through getters and setters. Three of the newness indicators are ints and one is a boolean. The header comment says there is no other logic, and the comment on the int indicators already points out that they are read differently from msgRedDot.

Elsewhere in the program the fragment that consumes this response writes checks like `jsonInfo.getData().getIsnewfans() == 0` and `jsonInfo.getData().getIsnewletter() == 0`, and separately checks `jsonInfo.getError() == 0`. So the rule "0 means no news, anything else means news" already lives in the caller, and it is written again for each indicator. Any other screen that wants a red dot has to rediscover the same rule and also remember that msgRedDot is a separate boolean. That is the gap I want to close inside the bean, because interpreting its own fields is this class's job.

The second gap is the envelope. The data field is null until setData runs. A response with error 0 but no data object leaves getData() returning null, and the caller's next `getData().getFollowcount()` would fail. The bean cannot stop a caller from dereferencing null, but it can offer one question that covers both conditions, and callers can move to it at their own pace.

On UserFansData I am adding three read-only flag accessors: hasNewFans, hasNewLetter and hasNewMsg. Each returns whether the matching int differs from 0. I am choosing `!= 0` rather than `> 0` on purpose. The caller's existing `== 0` check sends every other value, negative ones included, into the "new" branch, so `!= 0` is the exact complement of what the program already does, and switching a caller to `!hasNewFans()` cannot change which branch it takes.

On top of those I am adding hasNewActivity, which is true when msgRedDot is set or any of the three int flags reads as new. I am also adding countNewIndicators, which returns how many of those four signals are set, from 0 to 4. The count suits a single combined badge. The boolean suits the common "show a dot or not" case. The counts (fanscount, followcount, lettercount, msgcount), the ranking and sign play no part. A non-zero msgcount is a total, not an unread marker, and nothing in this class says otherwise, so folding counts in would be guessing.

On UserFansBean I am adding isSuccess, which returns `error == 0 && data != null`, and a bean-level hasNewActivity that returns false when data is null and otherwise delegates. I considered having isSuccess look only at error, to mirror the caller's check exactly. But an error-free envelope with no record gives a screen nothing to render, so for display purposes it is not a success. The name describes the usable case, and callers who truly want only the error code still have getError.

I also weighed the alternative the header comment invites: making UserFansData a static nested class, or changing the int fields to booleans. Both would change how instances are built (`bean.new UserFansData()` stops compiling for a static class) and could change how Gson maps the server's numbers. I keep the fields, their types and the inner-class shape exactly as they are. Only methods are added, so JSON parsing, the field-based toString and every existing getter and setter behave as before.

One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. These beans are probably only passed between screens within a running process, not written to disk, so this is unlikely to matter. Still, it is worth checking that nothing persists serialized instances across app updates.

Two concrete cases show the behaviour. First, take a response with error 0 and a data object holding isnewfans 2, isnewletter 0, isnewmsg 0 and msgRedDot false. Today getIsnewfans() returns 2, the caller's `== 0` test is false and it shows the new-fans marker, and nothing summarises the rest. With the new methods, hasNewFans() is true, hasNewLetter() and hasNewMsg() are false, hasNewActivity() is true, countNewIndicators() is 1, and on the envelope isSuccess() is true.

Second, take a response with error 0, msg "ok" and no data object. Today getError() is 0 and getData() is null, so a caller that trusts the error code and then calls getData().getFollowcount() fails. With the new methods, isSuccess() returns false, and the envelope's hasNewActivity() returns false without throwing, because it guards the null record itself.

Edge cases: if msgRedDot is true and all three ints are 0, hasNewActivity is true and the count is 1, which is the point of combining them. If the ints hold -1, the flags read as new, consistent with the existing caller. If error is non-zero but data is present, isSuccess is false even though getData() would return a record. Callers who want to render partial data on an error can still do so through getData.

Several comments need to change so they stay true. The header no longer says "there is no other logic"; it now states that UserFansData reads its ints as flags and that UserFansBean can report a usable payload. The comment on the data field now adds that isSuccess and hasNewActivity return false while data is null. The comment on the int indicators now points to the flag accessors instead of only noting the two reading styles.

A test should pin down the following. hasNewFans, hasNewLetter and hasNewMsg return false for 0 and true for 1, 2 and -1. hasNewActivity is false only when all four signals are off, and countNewIndicators returns 0 through 4 for the matching combinations. Large counts with no indicators still give false and 0. On the envelope, isSuccess must be false for a null data record, false for a non-zero error with data, and true for error 0 with data, and the envelope's hasNewActivity must return false rather than throw when data is null. Round-tripping a JSON string through Gson should still fill the same fields and print the same toString as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a response about a user's social counters: an outer envelope with error and msg wrapped
  * around a UserFansData record. UserFansData carries counts, newness indicators and a ranking as
- * plain ints plus one boolean. Each field has a getter and a setter and there is no other logic.
+ * plain ints plus one boolean. Each field has a getter and a setter. On top of those, UserFansData
+ * reads its int indicators as flags (0 means nothing new, any other value means new) and combines
+ * them with msgRedDot, and UserFansBean can tell whether the envelope holds a usable, error-free
+ * payload.
  * It is a non-static inner class, so its instances are tied to a UserFansBean, as in bean.new
  * UserFansData(), and serializing one also writes that enclosing bean.
  */
@@ -15,7 +18,8 @@
 
 public class UserFansBean implements Serializable{
     /**
-     * Null until setData runs. toString then prints data=null.
+     * Null until setData runs. toString then prints data=null, and isSuccess and hasNewActivity
+     * both return false.
      */
     private UserFansData data;
     private int error;
@@ -56,6 +60,22 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reported no error and sent a data record. An error of 0 without a
+     * data record still counts as a failure, because there is nothing to display.
+     */
+    public boolean isSuccess() {
+        return error == 0 && data != null;
+    }
+
+    /**
+     * True when the data record reports anything new, see UserFansData#hasNewActivity. Without a
+     * data record there is nothing new to report, so this returns false.
+     */
+    public boolean hasNewActivity() {
+        return data != null && data.hasNewActivity();
+    }
+
     public class UserFansData implements Serializable{
         /**
          * Ranking starts with a capital letter, unlike the other fields. Its accessors are still
@@ -65,8 +85,9 @@
         private int fanscount;
         private int followcount;
         /**
-         * isnewfans, isnewletter and isnewmsg are ints, while msgRedDot is a real boolean, so
-         * these indicators are read in two different ways.
+         * isnewfans, isnewletter and isnewmsg are ints, while msgRedDot is a real boolean. The
+         * fields keep the shape of the response; hasNewFans, hasNewLetter and hasNewMsg read the
+         * ints as flags, so all four indicators can be read the same way.
          */
         private int isnewfans;
         private int isnewletter;
@@ -144,6 +165,28 @@
             this.isnewmsg = isnewmsg;
         }
 
+        /**
+         * Reads isnewfans as a flag: 0 means no new fans, any other value, negative ones
+         * included, means there are new fans.
+         */
+        public boolean hasNewFans() {
+            return isnewfans != 0;
+        }
+
+        /**
+         * Reads isnewletter as a flag in the same way as hasNewFans.
+         */
+        public boolean hasNewLetter() {
+            return isnewletter != 0;
+        }
+
+        /**
+         * Reads isnewmsg as a flag in the same way as hasNewFans.
+         */
+        public boolean hasNewMsg() {
+            return isnewmsg != 0;
+        }
+
         public int getLettercount() {
             return lettercount;
         }
@@ -163,6 +206,36 @@
             this.msgRedDot = msgRedDot;
         }
 
+        /**
+         * True when any of the four indicators is set: msgRedDot itself, or one of the int
+         * indicators read through hasNewFans, hasNewLetter and hasNewMsg. The counts, the
+         * ranking and sign play no part, so a record with only counts reports false.
+         */
+        public boolean hasNewActivity() {
+            return msgRedDot || hasNewFans() || hasNewLetter() || hasNewMsg();
+        }
+
+        /**
+         * Number of indicators that are set, from 0 to 4, counted the same way as in
+         * hasNewActivity. Suits places where one badge stands for all of them.
+         */
+        public int countNewIndicators() {
+            int count = 0;
+            if (msgRedDot) {
+                count++;
+            }
+            if (hasNewFans()) {
+                count++;
+            }
+            if (hasNewLetter()) {
+                count++;
+            }
+            if (hasNewMsg()) {
+                count++;
+            }
+            return count;
+        }
+
         public int getMsgcount() {
             return msgcount;
         }
